The VRRP flag on the L3VRRP creation form is set only when the submitted vrrp value is exactly "true", in any letter case. An HTML checkbox with no value attribute posts "on", and yes/no selections post "yes" or "1", so a user who ticks the box still gets a bean with VRRP off and nothing says why. Values with stray spaces around them are also lost. The form should accept the usual checkbox and yes/no answers as "on". Values that are missing, empty or clearly negative should still mean off.

Today the action reads the submitted value with `a_typeForm.getVrrp()` and turns it into a flag through `new Boolean(...).booleanValue()`. The comment above that line is correct: the result is true only when the string equals "true" with case ignored. Null, empty and every other string give false. The flag then goes straight into `a_type.setVrrp(vrrp)`, and the bean is put in both the request and the session under "L3VRRP". A wrong false is therefore carried forward to whatever page or step comes next.

The problem is that browsers do not send "true". A plain checkbox without a value attribute posts "on" when ticked and posts nothing when unticked. Radio buttons and selects on yes/no forms often post "yes" or "1". With the present parsing all of these read as VRRP off, so a ticked box gives exactly the same bean as an empty one. The padding case is quieter but real. A value such as " true" or "true " fails the exact comparison because nothing trims it first.

I want one small, explicit rule in this class. A class-level array holds the values that mean "enabled": "true", "on", "yes" and "1". A private static helper trims the incoming string and compares it, ignoring case, with each entry of that array. A null value returns false before any trimming. The line that builds `vrrp` calls the helper instead of constructing a Boolean. I mend the comment above that line to state the new rule, and I add a sentence to the class Javadoc so the accepted values can be found without reading the method.

I could have changed the form's own getter, or changed the JSP to post "true". Either would spread the fix over files whose other users I do not know. The form getter probably feeds other actions that expect the raw string. I keep `L3VRRPForm` and its `getVrrp()` as they are and interpret the value only here, where the bean is built. I also prefer a fixed list to "anything that is not false". An unknown value such as "maybe" or a typo should keep meaning off, as it does now, and not switch VRRP on by accident.

On naming, the class implements `L3VRRPConstants`, which probably defines other constants. I give the array a distinct name, `VRRP_ENABLED_VALUES`, and make it private. If the interface happens to have a field of the same name, the private field only hides it inside this class and nothing outside sees a change. The helper is private static and has no effect on the Struts contract. `execute` keeps its signature, its forwards ("success", "failure", "nullSession") and its error attributes.

Edge cases follow from the helper. Null gives false, as before. An empty string, or one made only of spaces, trims to "", matches no entry and gives false, as before. "false", "off", "no" and "0" give false, as before. Case is still ignored, so "TRUE" and "On" both count. The only values whose outcome changes are "on", "yes" and "1" in any case, plus any accepted value with spaces around it. All of these moved from false to true, which is the point of the change.

Two examples. With vrrp = "on", the present lines give `new Boolean("on")`, which is false, so `setVrrp(false)` runs. The new lines trim to "on", match the second entry and give `setVrrp(true)`. With vrrp = " TRUE ", the present comparison of " TRUE " against "true" fails and gives false. The new helper trims to "TRUE", matches "true" ignoring case, and gives true. With vrrp = "maybe", both give false.

A test should call `execute` with a form whose vrrp is each of "on", "Yes", "1", " true " and "TRUE" and check that the "L3VRRP" request attribute has VRRP set. The same test with null, "", "false", "off" and "maybe" should show VRRP unset. This also confirms the array and the helper agree with the documented list. The datasource and session paths stay untouched, so the existing failure cases need no new checks.

@@ -21,10 +21,17 @@
 
 /**
  * Builds the L3VRRP bean for the creation form from the submitted form values and hands it to the
- * page.
+ * page. The vrrp field counts as enabled for "true", "on", "yes" or "1" (any letter case,
+ * surrounding spaces ignored), so checkbox and yes/no inputs both work.
  */
 public class CreationFormL3VRRPAction extends Action implements L3VRRPConstants
 {
+    /**
+     * Submitted vrrp values that switch VRRP on. They cover what a checkbox or a yes/no
+     * selection posts. Any other value, including none at all, means VRRP is off.
+     */
+    private static final String[] VRRP_ENABLED_VALUES = { "true", "on", "yes", "1" };
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it). Return
@@ -89,9 +96,10 @@
                 connection = datasource.getConnection();
                 
                 String idname = a_typeForm.getIdname();
-                // new Boolean(String) is true only for "true" in any letter case. Null, empty or
-                // any other text gives false; for example, "yes" gives false.
-                boolean vrrp = new Boolean(a_typeForm.getVrrp()).booleanValue();
+                // The flag is true for "true", "on", "yes" or "1" in any letter case, with
+                // surrounding spaces ignored. Null, empty or any other text gives false; for
+                // example, "no" or "maybe" gives false.
+                boolean vrrp = parseVrrpFlag(a_typeForm.getVrrp());
                 
                 L3VRRP a_type = new L3VRRP();
                 
@@ -133,4 +141,23 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Reads the submitted vrrp value as a flag.
+     *
+     * @param value the raw form value, may be null
+     * @return true if the trimmed value matches one of VRRP_ENABLED_VALUES, ignoring case
+     */
+    private static boolean parseVrrpFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < VRRP_ENABLED_VALUES.length; i++) {
+            if (VRRP_ENABLED_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
